The help controller picks a phone or tablet layout but gives no way to find out which one it built. The help activity and the tablet presenter should be able to ask the controller which layout is in place, rather than checking the device again on their own.

Today `initHelpView` calls `ActivityUtils.isTablet(mFragmentActivity)` and goes straight into `createTabletElements` or `createPhoneElements`. The answer is used once and then thrown away. Whoever holds the controller can read the selected section code and the pager position, but cannot tell whether a detail pane exists. Code that needs to know has to call `ActivityUtils.isTablet` again. Nothing ties that second answer to the layout the controller actually built. That coupling is awkward, and it is the one fact about the controller's own job that it keeps hidden.

I plan to store the result of the device check in a boolean field in `initHelpView` and branch on that field. A public `isTabletLayout()` getter then returns it, and it sits right after `initHelpView`. Asking the controller for the stored value is better than adding a second helper that calls `ActivityUtils.isTablet` again. The stored value reflects what was really wired up, not a fresh guess. I keep the field non-final because the constructor only stores its arguments and builds no fragments. A repeated `initHelpView` call simply overwrites the value with the current answer, which matches the layout that call rebuilds.

The edge case is a controller that was constructed but never initialised. The field then holds its default, so `isTabletLayout()` returns false. I say this in the getter's comment. The dependency-injection module calls the constructor and then `initHelpView`, and `createHelpView` does the same. In both paths the flag is set before anyone can read it. The branch taken is unchanged, so `onActivityResult` and the fragment wiring behave as before, and every existing caller still compiles. A test should pin down three things. On a tablet configuration, `createHelpView` yields `isTabletLayout()` true. On a phone configuration it yields false. A bare constructor yields false.

For example, when `ActivityUtils.isTablet` returns true, the current code builds the list fragment in `contentFrame_list` and the detail fragment in `contentFrame_detail`, and exposes nothing. The new code builds the same fragments and `isTabletLayout()` returns true. On a phone only `contentFrame` is filled, and the getter returns false.

@@ -36,6 +36,10 @@
     private final HelpPresenter mHelpPresenter;
     private final HelpDetailPresenter mHelpDetailPresenter;
     private final HelpTabletPresenter mHelpTabletPresenter;
+    /**
+     * Records which layout the last initHelpView call built; false until initHelpView has run.
+     */
+    private boolean mTabletLayout;
 
     /**
      * Only stores its arguments and touches no fragments, so initHelpView must be called
@@ -67,11 +71,21 @@
      * container id and reused, but presenter links are set again each time.
      */
     public void initHelpView() {
-        if (ActivityUtils.isTablet(mFragmentActivity)) {
+        mTabletLayout = ActivityUtils.isTablet(mFragmentActivity);
+        if (mTabletLayout) {
             createTabletElements();
         } else {
             createPhoneElements();
         }
+    }
+
+    /**
+     * Tells whether the list-plus-detail tablet layout was built, so callers can branch on the
+     * layout actually in place instead of asking the device again. Returns false before
+     * initHelpView has been called.
+     */
+    public boolean isTabletLayout() {
+        return mTabletLayout;
     }
 
     /**
